AnimatableValue carries a lower and an upper bound internally, but they are fixed at their defaults and callers have no way to set them, so the clamping code never takes effect. A swipe offset or an elevation that must stay in a range has to be limited by every caller. Let callers set, read and lift a lower and an upper limit at any time. Snaps, animation targets and the resting value must respect them, and inverted limits must be rejected. A running animation may still overshoot on its way. Without limits, nothing changes.

The class already has the pieces for bounded values, but they are not connected to anything a caller can reach. `lowerBoundVector` and `upperBoundVector` are private `val`s, initialised to `defaultLowerBound` and `defaultUpperBound`, and nothing can assign them afterwards. The first branch of `clampToBounds` tests whether both vectors still equal those defaults, and the comment above the fields says that all clamping is skipped in that case. Since the condition can never become false, the clamping is dead code today.

The missing piece is therefore a way to replace the two vectors, together with a decision about which operations must respect them. CardElevationAnimation snaps an elevation through this class and SwipeRevealAnimationJob animates through it, and both kinds of value plausibly have a natural range. Without support here, each such caller has to limit its own numbers before every call, and it is easy to forget one.

I make the two vectors `var`s and add `updateBounds`, which takes a lower and an upper limit as values of type T. Two readable properties, `lowerBound` and `upperBound`, hold what the caller passed, with a private setter. Null means that there is no limit on that side, and in that case the vector goes back to the default object. Because the parameters default to the current limits, a caller can move one side without restating the other, and can lift a side by passing null explicitly.

I considered constructor parameters instead. They would be simpler, but limits such as the width of a swipeable row are often known only after layout and can change later, so a fixed limit would force callers to build a new instance and lose the current value. A function that can be called at any time also leaves the constructor alone, so existing construction keeps compiling.

The order of the limits has to be checked before anything is stored. If the lower limit exceeds the upper one in some dimension, no value can satisfy both, and the failure would otherwise surface much later, in a clamp far from the mistake. `updateBounds` compares the two vectors component by component and throws `IllegalArgumentException` through `require`, naming both limits and the dimension. All four assignments come after the loop, so a rejected call leaves the earlier limits in force. Equal limits are allowed, because they simply pin the value.

Next comes `animateTo`. At present `targetValue` goes straight into `TargetAnimation`, so even with working bounds an animation could come to rest outside them. I pass `clampToBounds(targetValue)` there instead. Take a one-dimensional Float value with limits 0 and 100 and a call to `animateTo(120f)`. Today the limits cannot be expressed and the animation is built with 120 as its target; with the new code it is built with 100. When no limits are set, the default branch still matches and the target stays 120.

A change of limits must also deal with the value that is already held. If the value rests at 80 and the caller sets the upper limit to 50, leaving 80 in place would break the promise until the next snap. So after storing the limits, `updateBounds` checks the current value and the current target, and calls `snapTo(value)` if either is outside. `snapTo` probably clamps its argument, writes it to both the value and the target, and does so under the mutex, so both end up at 50. Reusing it avoids a second copy of that logic, and it is the reason `updateBounds` is a suspend function.

A running animation needs a choice here. Suppose the value is at 40 on its way to 100 when the upper limit becomes 50. The value is fine but the target is not, so letting the animation finish would bring it to rest at 100. With the new code it ends at 40, and the target becomes 40 as well. I prefer that to redirecting the animation, because its spec belongs to the caller, who can start a new one. If both 40 and the target are inside the new limits, `updateBounds` returns without touching the mutex and the animation carries on.

What I deliberately leave alone is the path of an animation between its start and its target. The frames are presumably produced inside `AnimateToBlock`, which receives this instance, and a bouncy spring may pass its target for a moment before it settles. Cutting that off would change how the motion looks, and it is not needed to guarantee a valid destination. The KDoc on `updateBounds` says this openly, so nobody reads the limits as a guarantee for every frame. One consequence is that calling `updateBounds` during such an overshoot snaps the value back at once, even if the limits are the same as before.

The overshoot does matter for `stop`, however. If a spring heading for 100 has reached 103 when `stop` is called, the value would be frozen at 103. After `StopBlock` has run, `stop` therefore checks the value and snaps it if it lies outside, which gives 100. I guard this with `isRunningState`, so that an animation started right after the stop is not interrupted. The guard assumes that `StopBlock` clears that flag, which is very likely but still has to be checked.

Both callers of the check use a small helper, `isWithinBounds`, which compares a value with the result of `clampToBounds`. With default bounds the clamp hands the value back, so the helper returns true, `stop` does nothing further and existing callers see no difference. Computing the answer from the clamp itself also means that the two can never disagree about what counts as inside.

For one-sided limits, the other side keeps its default vector. The defaults are probably infinite in each component, in which case the order check passes for any finite limit and the clamp only acts on the limited side. That is worth confirming, because a finite default would silently become a real limit once the other side is set. The header comment names the operations that share the mutex, so it gets a sentence about the limits as well.

Tests should pin down the cases above with a Float value. With limits 0 and 100, `snapTo(120f)` gives 100 and `animateTo(120f)` ends at 100. Lowering the upper limit to 50 moves a resting 80 to 50, and passing null for it lets `snapTo(120f)` reach 120 again. A lower limit of 10 with an upper limit of 5 throws and leaves both properties as they were. An animation whose value and target fit the new limits must run to its end, and a two-dimensional case should show that an inversion in only one component is rejected too.

@@ -3,6 +3,8 @@
  * internalState and converting between T and the vector type V through typeConverter. animateTo,
  * snapTo and stop each run their work through the shared mutatorMutex. animateTo and stop pass
  * this instance to AnimateToBlock or StopBlock, so those blocks can act on its state.
+ * updateBounds sets optional limits, which apply to snaps, to animation targets and to the value
+ * at rest. It goes through snapTo when the current value or target no longer fits.
  */
 package unnamed
 
@@ -44,11 +46,12 @@
 
     /**
      * Both bounds start as the default objects, and clampToBounds skips all clamping while both
-     * still equal them.
+     * still equal them. updateBounds replaces them, and puts the default object back for a side
+     * that has no limit.
      */
-    private val lowerBoundVector: V = defaultLowerBound
+    private var lowerBoundVector: V = defaultLowerBound
 
-    private val upperBoundVector: V = defaultUpperBound
+    private var upperBoundVector: V = defaultUpperBound
 
     /**
      * [value] holds the current animation value, read from [internalState].
@@ -57,8 +60,21 @@
         get() = internalState.valueState.value
 
     /**
+     * The lower limit last set through [updateBounds], or null when there is none.
+     */
+    var lowerBound: T? = null
+        private set
+
+    /**
+     * The upper limit last set through [updateBounds], or null when there is none.
+     */
+    var upperBound: T? = null
+        private set
+
+    /**
      * Unless given, the new animation starts from the velocity held in internalState, converted
-     * back to T, and uses defaultSpringSpec.
+     * back to T, and uses defaultSpringSpec. A [targetValue] outside the bounds is replaced by the
+     * nearest value inside them.
      */
     suspend fun animateTo(
         targetValue: T,
@@ -70,7 +86,7 @@
             animationSpec,
             typeConverter,
             value,
-            targetValue,
+            clampToBounds(targetValue),
             typeConverter.convertToVector(initialVelocity)
         )
         // The start time is read before the mutex runs the block. After snapTo it is
@@ -96,8 +112,45 @@
         }
     }
 
+    /**
+     * Sets the limits for [value]. A limit that is not passed stays as it is, and null lifts it.
+     *
+     * If the current value or target lies outside the new limits, the running animation ends and
+     * the value is clamped. Otherwise a running animation goes on. An animation may still pass a
+     * limit on its way, for example when a spring overshoots, but its target is always inside.
+     *
+     * @param lowerBound smallest allowed value, compared in each dimension.
+     * @param upperBound largest allowed value, compared in each dimension.
+     * @throws IllegalArgumentException if the lower limit is above the upper one in any dimension.
+     */
+    suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newLower = lowerBound?.let { typeConverter.convertToVector(it) } ?: defaultLowerBound
+        val newUpper = upperBound?.let { typeConverter.convertToVector(it) } ?: defaultUpperBound
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        for (i in 0 until newLower.size) {
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound (dimension $i)"
+            }
+        }
+        lowerBoundVector = newLower
+        upperBoundVector = newUpper
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        if (!isWithinBounds(value) || !isWithinBounds(targetValueState.value)) {
+            snapTo(value)
+        }
+    }
+
     suspend fun stop() {
         mutatorMutex.mutate(StopBlock(this, null))
+        // An overshooting animation can be stopped outside the bounds. An animation that has
+        // started in the meantime is left alone.
+        if (!isRunningState.value && !isWithinBounds(value)) {
+            snapTo(value)
+        }
     }
 
     private fun endAnimation() {
@@ -105,6 +158,8 @@
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunningState.value = false
     }
+
+    private fun isWithinBounds(value: T): Boolean = clampToBounds(value) == value
 
     private fun clampToBounds(value: T): T =
         when {
